The scene base layer repeats itself throughout its resource helpers. Each texture loader builds the `dir + File.separator + name + extension` path by hand. Each sprite helper repeats the make-and-auto-release lines. The four background helpers copy the same scale, anchor and centring code. The two caching loaders also repeat the "keep the first texture for a path" check that `putCache` already implements.

I want each of these rules to live in one place, so that a future change to paths, placement or caching cannot drift between variants. Every public helper must keep its current name, result and texture release behaviour.

The layer has one job besides the lifecycle hooks: turning a directory and a file name into textures and sprites for a scene. That job has three steps, and the code spells out each step again in every variant.

First, the four texture loaders (`createTexFromPNG`, `createTexPNGAuto`, `createTexFromJPG`, `createTexJPGAuto`) each open a `StringBuilder` on `dir`. Each appends `File.separator` and then `name` plus either ".png" or ".jpg", and calls `toString`. That is four lines repeated four times, and only the extension differs.

Second, the eight sprite helpers, four "Ui" and four with an explicit directory, all have the same three lines. They call `Sprite.make` on a texture, call `autoRelease` on the sprite and return it. Third, the four background helpers all call `setScale(App.maxScale)`, `setAnchor(0.5f, 0.5f)` and `setPosition(App.assumedWidth / 2, App.assumedHeight / 2)` on whatever sprite they obtained.

On top of that, both caching loaders test `cacheMap.containsKey(filePath)` and put the texture only when it is absent. That is exactly the body of `putCache`.

None of this is a bug today. It is a trap, though. If the path rule, the background placement or the "first texture wins" rule ever changes, it has to change in four or eight places. Missing one gives a variant that quietly behaves differently from its siblings. Loading, dressing and other layers already lean on these helpers, for example `createSpritePNGAuto(DIR_LOAD, "bear")`, `createUiSpriteJPGAuto("load/loading")` and `createUiSpriteFromPNG("game")`. So such a drift would show up far from this file.

My plan is to pull each repeated step into one private helper and have the public methods delegate to it:
- One helper takes dir, name and extension and returns the joined path.
- One helper wraps a texture in an auto-released sprite.
- One helper applies the background scale, anchor and position and hands the sprite back.
- One private helper holds the "store only if absent" logic, and `putCache` and the two caching loaders all call it.

All new helpers are private, so no subclass or caller sees new API. Every public name and signature stays as it is.

I considered a simpler route: have the caching loaders call `putCache` directly and have the "Ui" sprite helpers call `createSpriteFromPNG(DIR_UI, name)` and so on. That would remove even more lines, but it would change the dispatch. A subclass that overrides `putCache` or one of the public sprite creators would suddenly be invoked from inside the loaders, which never happens today. Subclasses probably do not override these, but I do not want a refactor to depend on that.

So the loaders go through a private method, and `putCache` delegates to the same one. The "Ui" sprite helpers keep calling the `createTex*` methods with `DIR_UI` directly and only share the sprite-wrapping helper. For the same reason the two "Ui" background helpers keep calling `createUiSpriteFromJPG` and `createUiSpriteJPGAuto`, and only the placement is shared.

The one thing I deliberately do not unify is the `autoRelease` calls on the textures. `createTexFromPNG`, `createTexPNGAuto` and `createTexFromJPG` each call `textrue.autoRelease()` once as a statement and again in the return. `createTexJPGAuto` calls it only once, in the return. That asymmetry looks accidental. However, it affects reference counting in the engine, and folding it into a shared loader would change how long textures live. So each loader keeps its own make call and its own release calls. Only the path building and the cache check are shared.

The same care applies to ordering. In `createTexPNGAuto` the texture is auto-released once before it is cached. In `createTexJPGAuto` it is cached before the single release. Both orders stay as they are.

Here is how the path helper behaves on concrete inputs. With dir "ui", name "btn" and extension ".png", today's code produces "ui" + `File.separator` + "btn.png". On Android, where `File.separator` is "/", that is "ui/btn.png". The new helper appends `name + ext`, so it produces the same string.

A caller-style case gives the same result. `createTexPNGAuto("load", "bear")` (assuming DIR_LOAD is "load") builds "load/bear.png" today and after the change. It caches the texture under that key only if the key is absent, and returns it auto-released twice, as before. `createUiSpriteJPGAuto("load/loading")` builds "ui/load/loading.jpg" in both versions.

The background helpers also behave the same. Before and after, `createBgSprite(dir, name)` loads an uncached JPG sprite, scales it by `App.maxScale`, anchors it at the centre and places it at half the assumed width and height. For an assumed 480 by 800 that is (240, 400). The only difference is that the three setter calls now live in one place. The existing comments on `createBgSprite` and `createBgSpriteAuto` stay accurate, because they describe the outcome and not where the calls are written.

The comment on `createTexFromPNG` currently explains the path construction by example. Once that construction lives in the path helper, the comment moves there with the example. The loader's comment then just says it loads dir/name.png and caches nothing, unlike `createTexPNGAuto`. That keeps the comment true without duplicating it.

`putCache` keeps its contract. It returns true only when the key was new, never replaces an existing entry, and its comment stays as is. Its body simply delegates. The comment inside `createTexPNGAuto`, which says an already present path leaves the earlier texture in the map, remains true because the shared helper keeps that rule. `onDestory` is untouched and still releases everything in `cacheMap` and clears it.

There are a few edge cases. A null `dir` still throws from the `StringBuilder` constructor, inside the helper now instead of inline. A null `name` still yields "null.png", because `name + ext` concatenates the same way `name + ".png"` did. Nothing about error handling or messages changes.

A test should pin down the following:
- Each of the four texture loaders builds the same path as before for a given dir and name. The ".jpg" variants must really get ".jpg".
- The two caching loaders keep only the first texture for a repeated path.
- `putCache` still returns true then false for the same key.
- The four background helpers leave the sprite with scale `App.maxScale`, anchor (0.5, 0.5) and the centre position.
- A sprite from any creator is auto-released exactly once.

@@ -96,63 +96,52 @@
 	}
 
 	public Sprite createUiSpriteFromPNG(String name) {
-		Sprite sprite = Sprite.make(createTexFromPNG(DIR_UI, name));
+		return makeSprite(createTexFromPNG(DIR_UI, name));
+	}
+	
+	public Sprite createUiSpritePNGAuto(String name) {
+		return makeSprite(createTexPNGAuto(DIR_UI, name));
+	}
+
+	public Sprite createUiSpriteFromJPG(String name) {
+		return makeSprite(createTexFromJPG(DIR_UI, name));
+	}
+	
+	public Sprite createUiSpriteJPGAuto(String name) {
+		return makeSprite(createTexJPGAuto(DIR_UI, name));
+	}
+
+	public Sprite createSpriteFromPNG(String dir, String name) {
+		return makeSprite(createTexFromPNG(dir, name));
+	}
+
+	public Sprite createSpritePNGAuto(String dir, String name) {
+		return makeSprite(createTexPNGAuto(dir, name));
+	}
+	
+	public Sprite createSpriteFromJPG(String dir, String name) {
+		return makeSprite(createTexFromJPG(dir, name));
+	}
+
+	public Sprite createSpriteJPGAuto(String dir, String name) {
+		return makeSprite(createTexJPGAuto(dir, name));
+	}
+
+	/**
+	 * Wraps the texture in a sprite and marks the sprite for auto release.
+	 */
+	private Sprite makeSprite(Texture2D tex) {
+		Sprite sprite = Sprite.make(tex);
 		sprite.autoRelease();
 		return sprite;
 	}
-	
-	public Sprite createUiSpritePNGAuto(String name) {
-		Sprite sprite = Sprite.make(createTexPNGAuto(DIR_UI, name));
-		sprite.autoRelease();
-		return sprite;
-	}
-
-	public Sprite createUiSpriteFromJPG(String name) {
-		Sprite sprite = Sprite.make(createTexFromJPG(DIR_UI, name));
-		sprite.autoRelease();
-		return sprite;
-
-	}
-	
-	public Sprite createUiSpriteJPGAuto(String name) {
-		Sprite sprite = Sprite.make(createTexJPGAuto(DIR_UI, name));
-		sprite.autoRelease();
-		return sprite;
-	}
-
-	public Sprite createSpriteFromPNG(String dir, String name) {
-		Sprite sprite = Sprite.make(createTexFromPNG(dir, name));
-		sprite.autoRelease();
-		return sprite;
-	}
-
-	public Sprite createSpritePNGAuto(String dir, String name) {
-		Sprite sprite = Sprite.make(createTexPNGAuto(dir, name));
-		sprite.autoRelease();
-		return sprite;
-	}
-	
-	public Sprite createSpriteFromJPG(String dir, String name) {
-		Sprite sprite = Sprite.make(createTexFromJPG(dir, name));
-		sprite.autoRelease();
-		return sprite;
-	}
-
-	public Sprite createSpriteJPGAuto(String dir, String name) {
-		Sprite sprite = Sprite.make(createTexJPGAuto(dir, name));
-		sprite.autoRelease();
-		return sprite;
-	}
-
-	/**
-	 * For dir "ui" and name "btn" the path is "ui", then File.separator, then "btn.png", which
-	 * gives ui/btn.png on Android. Nothing is cached here, unlike createTexPNGAuto.
+
+	/**
+	 * Loads dir/name.png, with the path built by buildPath. Nothing is cached here, unlike
+	 * createTexPNGAuto.
 	 */
 	public Texture2D createTexFromPNG(String dir, String name) {
-		StringBuilder sb = new StringBuilder(dir);
-		sb.append(File.separator);
-		sb.append(name + ".png");
-		String filePath = sb.toString();
+		String filePath = buildPath(dir, name, ".png");
 
 		Texture2D textrue = Texture2D.makePNG(filePath);
 		textrue.autoRelease();
@@ -160,26 +149,18 @@
 	}
 
 	public Texture2D createTexPNGAuto(String dir, String name) {
-		StringBuilder sb = new StringBuilder(dir);
-		sb.append(File.separator);
-		sb.append(name + ".png");
-		String filePath = sb.toString();
+		String filePath = buildPath(dir, name, ".png");
 
 		Texture2D textrue = Texture2D.makePNG(filePath);
 		textrue.autoRelease();
 		// If the path is already present, the earlier texture stays in the map. The new one is
 		// still returned, but onDestory will not remove it.
-		if (!cacheMap.containsKey(filePath)) {
-			cacheMap.put(filePath, textrue);
-		}
+		cacheIfAbsent(filePath, textrue);
 		return (Texture2D) textrue.autoRelease();
 	}
 	
 	public Texture2D createTexFromJPG(String dir, String name) {
-		StringBuilder sb = new StringBuilder(dir);
-		sb.append(File.separator);
-		sb.append(name + ".jpg");
-		String filePath = sb.toString();
+		String filePath = buildPath(dir, name, ".jpg");
 
 		Texture2D textrue = Texture2D.makeJPG(filePath);
 		textrue.autoRelease();
@@ -191,16 +172,11 @@
 	 * Same as createTexPNGAuto but for a ".jpg" file loaded with makeJPG.
 	 */
 	public Texture2D createTexJPGAuto(String dir, String name) {
-		StringBuilder sb = new StringBuilder(dir);
-		sb.append(File.separator);
-		sb.append(name + ".jpg");
-		String filePath = sb.toString();
+		String filePath = buildPath(dir, name, ".jpg");
 
 		Texture2D textrue = Texture2D.makeJPG(filePath);
 
-		if (!cacheMap.containsKey(filePath)) {
-			cacheMap.put(filePath, textrue);
-		}
+		cacheIfAbsent(filePath, textrue);
 		return (Texture2D) textrue.autoRelease();
 	}
 	
@@ -209,23 +185,11 @@
 	 * example, an assumed size of 480 by 800 puts it at (240, 400).
 	 */
 	public Sprite createBgSprite(String dir, String name){
-		Sprite sprite = createSpriteFromJPG(dir, name);
-		sprite.setScale(App.maxScale);
-		sprite.setAnchor(0.5f, 0.5f);
-		sprite.setPosition(App.assumedWidth / 2, App.assumedHeight / 2); 
-		
-		return sprite;
-		
+		return placeBg(createSpriteFromJPG(dir, name));
 	}
 	
 	public Sprite createUiBgSprite( String name){
-		Sprite sprite = createUiSpriteFromJPG(name);
-		sprite.setScale(App.maxScale);
-		sprite.setAnchor(0.5f, 0.5f);
-		sprite.setPosition(App.assumedWidth / 2, App.assumedHeight / 2); 
-		
-		return sprite;
-		
+		return placeBg(createUiSpriteFromJPG(name));
 	}
 
 	/**
@@ -233,30 +197,35 @@
 	 * releases it.
 	 */
 	public Sprite createBgSpriteAuto(String dir, String name) {
-		Sprite sprite = createSpriteJPGAuto(dir, name);
+		return placeBg(createSpriteJPGAuto(dir, name));
+	}
+	
+	public Sprite createUiBgSpriteAuto( String name) {
+		return placeBg(createUiSpriteJPGAuto(name));
+	}
+
+	/**
+	 * Shared background placement: scale by App.maxScale, centre anchor, centre of the assumed size.
+	 */
+	private Sprite placeBg(Sprite sprite) {
 		sprite.setScale(App.maxScale);
 		sprite.setAnchor(0.5f, 0.5f);
 		sprite.setPosition(App.assumedWidth / 2, App.assumedHeight / 2);
-
 		return sprite;
-
-	}
-	
-	public Sprite createUiBgSpriteAuto( String name) {
-		Sprite sprite = createUiSpriteJPGAuto(name);
-		sprite.setScale(App.maxScale);
-		sprite.setAnchor(0.5f, 0.5f);
-		sprite.setPosition(App.assumedWidth / 2, App.assumedHeight / 2);
-
-		return sprite;
-
-	}
-
-	/**
-	 * Returns true only when the key was new; an existing entry is never replaced. Callers can use
-	 * this to put textures loaded elsewhere under onDestory's cleanup.
-	 */
-	public boolean putCache(String key, Texture2D tex) {
+	}
+
+	/**
+	 * Builds dir + File.separator + name + ext. For dir "ui", name "btn" and ext ".png" this gives
+	 * ui/btn.png on Android.
+	 */
+	private String buildPath(String dir, String name, String ext) {
+		StringBuilder sb = new StringBuilder(dir);
+		sb.append(File.separator);
+		sb.append(name + ext);
+		return sb.toString();
+	}
+
+	private boolean cacheIfAbsent(String key, Texture2D tex) {
 		boolean added = false;
 		if (!cacheMap.containsKey(key)) {
 			cacheMap.put(key, tex);
@@ -264,6 +233,14 @@
 		}
 		return added;
 	}
+
+	/**
+	 * Returns true only when the key was new; an existing entry is never replaced. Callers can use
+	 * this to put textures loaded elsewhere under onDestory's cleanup.
+	 */
+	public boolean putCache(String key, Texture2D tex) {
+		return cacheIfAbsent(key, tex);
+	}
 	
 	
 	/***
